Tapping a conversation title runs through a chain of seventeen copied branches, one per list position, that all do the same thing: remember the index, take the matching title, load its text and open the reader. The copies are long and easy to get wrong, and a title added to the list opens nothing until someone writes yet another branch. The handler should treat every listed title the same way, driven by its position. Taps that don't match a title should still do nothing. What the reader receives for each existing row must stay exactly as it is.

Today onItemClick is a long if/else-if ladder over position, from 0 up to 16. Every branch has the same four statements with a different literal. Each sets the static h1 to that literal, sets selectedPhrase to phrases[h1], sets selectedText to the result of readTxt2 cast to String, and calls sendData with the two. The comment above the ladder already says all branches do the same thing and that the list position is the index. So the code admits the ladder adds nothing beyond the range check hidden in its last branch.

The cost is upkeep, not speed. To add a title a maintainer has to extend phrases, add a raw resource, add a branch in readTxt2 and add another copy here. If the copy here is forgotten, the new row shows in the list and a tap on it is silently ignored, because no branch matches. The ladder is also uneven: some else keywords sit after odd runs of spaces and tabs. That makes a slipped literal, such as h1 = 9 under position == 10, hard to spot in review.

What I want is for the handler to take position as the index and do the four statements once. It should keep the one real rule the ladder enforces: a position that matches no title does nothing. The ladder ends at position 16, the index of the last title, so phrases probably holds seventeen entries. Bounding the index by phrases.length gives the same accepted range today. It also follows the array by itself if a title is ever added.

I'll put the four statements in a small private method, openConversation, that takes the index. onItemClick then only checks the bounds and delegates. Inlining the statements under the bounds check would work just as well. The separate method names what a tap does and leaves room for another entry point later, say reopening the last conversation from h1, without copying the sequence again. It is private, so nothing outside this class can start depending on it.

The statements inside stay in their current order, and that order matters. readTxt2 probably reads the static h1 rather than taking a parameter, which is why h1 has to be assigned before readTxt2 is called. The doc comment on h1 says as much. So openConversation assigns h1 first, then selectedPhrase, then selectedText, then calls sendData, just as each branch does now. I keep the read going through phrases[h1] rather than phrases[index], though the two are equal. That keeps the lines the same as in the branches and shows that h1 is the single source of the selection.

The cast to String on the result of readTxt2 stays too. readTxt2 is declared to return a CharSequence, and the branches cast it, so I change nothing about how the text reaches sendData. sendData still gets the same two strings it gets today, and the extras sent to the reader are unchanged.

Another option the code suggests is a switch on position with fall-through cases. That would keep the enumeration and still need a case per title, so the gap for new titles stays. Another would be to move the index into the adapter's item objects. That is more machinery than a flat String array needs. A bounds check against the array that already drives the adapter is the smallest thing that covers every row.

On edge cases, the bounds check is written as position >= 0 && position < phrases.length. AdapterView should not report a negative position for a plain item click. The ladder would have ignored one anyway, since no branch matches a negative value, so rejecting it keeps that behaviour. At the top end the ladder accepts 16 and ignores 17 and above. With seventeen titles the new check accepts positions below 17, which is the same set. The list can only offer those seventeen rows anyway, so the range check is about keeping old behaviour on paper rather than guarding real taps.

Here are two concrete inputs. For position 4 the ladder takes the fifth branch: h1 becomes 4, selectedPhrase becomes phrases[4], and readTxt2 runs, which per the old comment reads hone5. Then sendData sends both. In the new code 4 passes the check, openConversation(4) runs, and h1 becomes 4 with the same phrase, the same read and the same sendData call. For a position of 17 the ladder finds no match and returns without touching h1 or the fields. The new check fails because 17 is not below phrases.length, so again nothing is touched and nothing is started.

There is one case where behaviour would really differ, and it is the one the change is for. If an eighteenth title is added to phrases, the ladder ignores taps on it. The new handler opens it. That also means readTxt2 needs a matching resource branch at the same time. Otherwise it probably falls back to whatever stream it held before. The comment on phrases already ties entry n to resource n+1 in readTxt2, so that requirement stays documented there. I don't touch readTxt2 here because its selection logic also depends on MainActivity.main1, and changing that is a separate decision.

I also have to keep the comment above the handler true. Today it describes "all branches" and says positions above 16 match no branch, and neither statement holds once the branches are gone. I'll reword it: every row opens the title at the same index in phrases, the worked example for position 4 stays, and a position outside phrases does nothing. The new method gets a short doc comment in the file's existing style, stating that it stores the index in h1, loads the text through readTxt2 and sends both to TextFiles. The closing braces of the old handler are unevenly indented, and I'll align the new method with the rest of the class.

Nothing public changes. h1 keeps its name, type and static nature, so anything else in the program that reads H1.h1 sees the same value after a tap as before. onItemClick keeps its signature because the ListView calls it through the interface. selectedPhrase and selectedText are still assigned on every accepted tap, so later reads of those fields behave the same.

A test should pin down that each position from 0 through 16 leaves h1 equal to the position and starts TextFiles with str1 equal to phrases[position]. It should also check that a position equal to phrases.length leaves h1 and both fields untouched and starts no activity. A third case can confirm that a negative position is ignored the same way. Together these lock in the range the old ladder accepted and the extras it sent.

@@ -89,96 +89,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// All branches do the same thing, with the list position used as the index. For example,
-		// position 4 sets h1 to 4, takes phrases[4] as the title and reads hone5. Positions above
-		// 16 match no branch, and the tap does nothing.
-		if (position == 0) {
-			h1 = 0;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 1) {
-			h1 = 1;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if (position == 2) {
-			h1 = 2;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 3) {
-			h1 = 3;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		}  else if(position == 4) {
-			h1 = 4;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		}		 else if(position == 5) {
-			h1 = 5;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 6) {
-			h1 = 6;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 7) {
-			h1 = 7;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 8) {
-			h1 = 8;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 9) {
-			h1 = 9;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 10) {
-			h1 = 10;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 11) {
-			h1 = 11;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 12) {
-			h1 = 12;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 13) {
-			h1 = 13;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 14) {
-			h1 = 14;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 15) {
-			h1 = 15;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
-		} else if(position == 16) {
-			h1 = 16;
-			selectedPhrase = phrases[h1];
-			selectedText = (String) readTxt2();
-			sendData(selectedPhrase, selectedText);
+		// Every row opens the conversation at the same index in phrases. For example, position 4
+		// sets h1 to 4, takes phrases[4] as the title and reads hone5. A position outside phrases
+		// matches no title, and the tap does nothing.
+		if (position >= 0 && position < phrases.length) {
+			openConversation(position);
 		}
-		}
+	}
+
+	/**
+	 * Stores the index in h1, loads its text through readTxt2 and sends both to TextFiles. h1 is
+	 * set first because readTxt2 reads it.
+	 */
+	private void openConversation(int index) {
+		h1 = index;
+		selectedPhrase = phrases[h1];
+		selectedText = (String) readTxt2();
+		sendData(selectedPhrase, selectedText);
+	}
 
 	/**
 	 * Sends the phrase under "str1" and the loaded text under "str2" to TextFiles.
